The image fetcher tracks a loaded image as two separate pieces of state that must be reset, filled and closed together, although one is only a view of the other. That makes the cleanup longer than it needs to be and easy to get out of step. Simplify this bookkeeping, while Glide keeps getting the same stream, the same failure and a full release of the response.

The fetcher holds a `responseBody` and a `stream`, but the second never carries information of its own. The callback sets `responseBody` from `response.body()` and immediately derives `stream` from it with `byteStream()`. Both are set to null before the request, and both are closed in `cleanup()`. So each step handles a pair where one value decides the other, and a later change to one assignment could leave them disagreeing.

The body is the right one to keep. In OkHttp, `byteStream()` is a view over the body's source, and closing the body closes that same source. The explicit `stream.close()` with its empty catch therefore does work that `responseBody.close()` does anyway, and OkHttp swallows an `IOException` raised while closing the body. Keeping only the stream would also release the source, but the body is the object the callback actually takes from the response, and its `close()` declares no checked exception, so the try block disappears as well. `loadData` can ask for the stream at the point where it returns it.

Take a successful request first. Today `errorType` is null, both fields are filled, the `stream == null` test is false and the stored stream is returned. Afterwards only `responseBody` is filled, the null test looks at the body, and `responseBody.byteStream()` is returned, which reads the same bytes. Now take a request that ends with a non-null `errorType` and response code 404. Today the error is logged, `stream` stays null and `loadData` throws an `IOException` with "Image fetch request failed". Afterwards the body stays null and the same exception with the same text follows. `cleanup()` after that failure finds nothing to close in either form.

The reset before the request still matters: without it, a second `loadData` that fails could hand out the body of an earlier success. The field is still written on the callback side before `latch.countDown()` and read after `latch.await()`, so the ordering argument holds for the single field just as it did for two. One corner is a success callback whose response has no body. Today that would throw in the callback before the latch is released, while the new form would end in the `IOException`. OkHttp always supplies a body on a response obtained from a call, so I don't expect this to arise in practice. The comments that speak of two fields, or of closing the stream before the body, have to follow the code.

A test should pin down that a successful load returns a stream with the body's bytes, and that `cleanup()` closes the underlying source even if Glide has read only part of it. It should also check that a failing load after a successful one on the same fetcher throws instead of returning the old image, and that `cleanup()` before any load is harmless.

@@ -1,8 +1,8 @@
 /*
  * Loads one image for Glide through the shared APIClient. It strips the configured base address
  * from the absolute URL and runs a GET. It then blocks the calling thread until the request
- * callback fires. The callback stores the response body and its stream in fields, and loadData
- * returns that stream. cleanup closes both once Glide is done with them.
+ * callback fires. The callback stores the response body in a field, and loadData returns the
+ * stream of that body. cleanup closes the body, and the stream with it, once Glide is done.
  */
 package org.brivonix.app.logic.datalayers.network_layer.glide_api_client_integration;
 
@@ -31,11 +31,10 @@
     private final APIClient client;
     private final GlideUrl url;
     /**
-     * The callback thread writes these fields and loadData reads them after latch.await(), which
+     * The callback thread writes this field and loadData reads it after latch.await(), which
      * orders the write before the read.
      */
     private ResponseBody responseBody;
-    private InputStream stream;
 
     public ApiClientStreamFetcher(final APIClient client, final GlideUrl url) {
         this.client = client;
@@ -60,15 +59,13 @@
 
         // Fetch request result synchronously..
         final CountDownLatch latch = new CountDownLatch(1);
-        // Cleared so that a stream from an earlier call cannot be returned if this request fails.
+        // Cleared so that a body from an earlier call cannot be used if this request fails.
         responseBody = null;
-        stream = null;
         // The request is sent at once rather than queued, and it needs a session. The null accept
         // and content types leave those headers unset.
         client.get(relativeAddress, false, true, null, null, (response, errorType) -> {
             if (errorType == null) {
                 responseBody = response.body();
-                stream = responseBody.byteStream();
             } else {
                 Log.e(LOG_TAG, "Could not fetch image with error " + errorType.toString() + " and response code " +
                         (response == null ? "nothing" : response.code()));
@@ -77,11 +74,11 @@
         });
         latch.await();
 
-        // A null stream here means the callback took its error branch.
-        if (stream == null) {
+        // A null body here means the callback took its error branch.
+        if (responseBody == null) {
             throw new IOException("Image fetch request failed");
         }
-        return stream;
+        return responseBody.byteStream();
     }
 
     private String getRelativeAddress(String urlString, String baseAddress) {
@@ -90,15 +87,8 @@
 
     @Override
     public void cleanup() {
-        // The stream is closed before the body. Any error while closing the stream is ignored, so
-        // the body is still closed.
-        try {
-            if (stream != null) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            // noop
-        }
+        // The stream given to Glide reads from the body's source, so closing the body closes both.
+        // The body itself ignores an IOException raised while closing.
         if (responseBody != null) {
             responseBody.close();
         }
